The push token is meant to be sent to the server only once, but two background runs that overlap can each send it. A run decides whether to send, and which token to send, before it waits for the chats sync manager. By the time its turn comes, the token may already have been delivered or replaced. That means duplicate requests, or an outdated token reaching the server. A run that had to wait should act on the state as it is when its turn comes, while a missing token, config or preferences object should behave as today.

The background run starts by working out `tokenSent` from the stored flag `ibc_is_push_notification_token_sent`. If that is false, it fetches the push token, gets the chats sync manager and only then enters `synchronized (chatsSyncManager)`. Both facts the send depends on are therefore settled before the lock is taken, and inside it the only remaining check is whether `pushToken` is null. The lock puts the requests in order, but it does not stop a second one from being pointless.

The wait can be a real one. The work goes through `executeAsync`, and `execute2` being synchronized probably covers only the hand-over, not the run itself, so two runs can be alive together. The header comment says the request runs on that same background thread and that `PushTokenCallback` records the result. The lock is therefore probably held for the whole network call, which leaves a wide window for a second run to arrive with an answer that is about to go stale.

Take a stored flag of false, a token of "abc" and two runs, A and B. Today both read false and both pick up "abc". A gets the lock and sends, and the flag becomes true. B then enters the block still holding false and "abc", and sends the same token again. With the new lines B also passes the first check, but once inside the lock it asks again, gets true and returns without building anything. If A's request failed and the flag is still false, B goes on and tries, which is the retry I want to keep.

The token has the same weakness. Suppose B reads "abc", waits, and the token becomes "def" in the meantime while the flag still says unsent. Today B sends "abc", and if that succeeds the flag probably ends up true for a token that is no longer current, so "def" may never go out. Reading `ActivityTracker.getPushToken()` after the lock is acquired makes B send "def". A change that lands after that read can still be missed; closing that gap would need cooperation from whatever stores the token, so I leave it alone.

I considered moving the only flag check inside the lock. That would be correct too, but then every run after a successful send would fetch the sync manager and queue behind unrelated work just to learn there is nothing to do. Keeping the early check and repeating it under the lock leaves that common path cheap. Locking on this service instead would not replace the sync manager's lock, which also keeps this request apart from other blocks synchronized on that instance, so it would only add a second lock to reason about.

Since the flag is now read in two places, the lookup belongs in one private helper, `isPushTokenSent`. It keeps the present rule that a missing config or preferences object counts as unsent. It also takes `preferences` from the `remoteConfig` it has just checked, where the present code calls `RemoteConfig.getInstance()` a second time after the null check and so relies on both calls agreeing. The header comment needs rewording as well, because it describes a single read of the flag.

A test should hold the sync manager's monitor, start a run with the flag false, wait until that run blocks, set the flag to true and release, then expect no request. A second case should change the token during the same wait and expect the request to carry the new one. A third should leave the flag false throughout and expect exactly one request, and a null token should still produce none. One thing still has to be checked: `getPushToken` is now called with the monitor held, so it must not wait on another thread that needs the same monitor. That is unlikely for a plain getter.

@@ -1,8 +1,9 @@
 /*
  * Sends the device push token once, with a POST to /push_token, unless the stored preference says
  * it was already sent. execute2 hands the work to executeAsync under a named thread. The
- * background run reads the sent flag and then builds the request. It runs the request on that same
- * thread through the chats sync manager's network manager, and PushTokenCallback records the
+ * background run reads the sent flag, and once it holds the chats sync manager's lock it reads the
+ * flag again, so that overlapping runs do not send the token twice. It then builds the request and
+ * runs it on that same thread through the manager's network manager, and PushTokenCallback records the
  * result.
  */
 package pushtoken;
@@ -25,28 +26,39 @@
 
     public static PushTokenService instance;
 
+    // Reads the stored flag at the moment of the call. A missing config or preferences object counts
+    // as unsent, so it leads to another send attempt.
+    private static boolean isPushTokenSent() {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        if (remoteConfig == null) {
+            return false;
+        }
+        SharedPrefs preferences = remoteConfig.preferences;
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean("ibc_is_push_notification_token_sent", false);
+    }
+
     @Override
     public final synchronized void execute2() {
         executeAsync(new Runnable() {
             @Override
             public final void run() {
-                // Starts as unsent, so a missing config or preferences object leads to another
-                // send attempt.
-                boolean tokenSent = false;
-                RemoteConfig remoteConfig = RemoteConfig.getInstance();
-                if (remoteConfig != null) {
-                    SharedPrefs preferences = RemoteConfig.getInstance().preferences;
-                    if (preferences != null) {
-                        tokenSent = preferences.getBoolean("ibc_is_push_notification_token_sent", false);
-                    }
-                }
-                if (!tokenSent) {
-                    String pushToken = ActivityTracker.getPushToken();
+                // Checked before locking, so a run with nothing to send never waits for the lock.
+                if (!isPushTokenSent()) {
                     ChatsSyncManager chatsSyncManager = ChatsSyncManager.getInstance();
                     PushTokenCallback pushTokenCallback = new PushTokenCallback();
                     // Locking the sync manager makes this request wait for, and block, any other
                     // block synchronized on that same instance.
                     synchronized (chatsSyncManager) {
+                        // An overlapping run may have sent the token while this one waited for the
+                        // lock, so the flag is read again here.
+                        if (isPushTokenSent()) {
+                            return;
+                        }
+                        // Read under the lock, so a token replaced during the wait is not sent.
+                        String pushToken = ActivityTracker.getPushToken();
                         // With no token yet, nothing is sent and the flag stays false, so a later
                         // run tries again.
                         if (pushToken != null) {
